When loading a page of integral details fails with an exception, nothing reports it: the exception goes straight through to the LiveData, and the screen has no chance to stop its loading state. The user should see the error, and a caller should be able to react to the failure of that page. Existing calls with only page and size must keep working, and successful pages must arrive unchanged.

`getIntegralDetails` hands the flow from `getIntegralStatements(page, size)` directly to `asLiveData()`. Its own comment says that failed codes and exceptions are not reported there. For exceptions this is more than a missing message: nothing between the service flow and the LiveData catches them, so an exception ends up uncaught in the coroutine that collects the flow, which normally crashes the app. The caller also receives only a `LiveData<PageResult<IntegralDetail>>`, so it has no place to learn that a page failed.

The existing mapping helpers do not fit here. The comment explains that the service flow already emits `PageResult`, whereas `mapResultFlow` unwraps the data of a result. Wrapping each page in a `Resource` would change the return type, and the integral screen's model returns this LiveData as it is. I therefore prefer a small extension on `Flow<T>`, `reportException`, which leaves the item type alone, together with an optional `onError` parameter on `getIntegralDetails`. The parameter defaults to null, so a Kotlin call with page and size still compiles, and `@JvmOverloads` keeps the two-argument method for any Java caller.

Suppose page 2 with size 20 loads normally. Under the present lines the `PageResult` reaches the LiveData, and under the new lines the same object does, because `catch` does not touch emitted items. Now suppose the same request throws an `IOException` with the message "timeout". Today that exception passes through `asLiveData()` unhandled. With the change, an `ApiError` is built from "timeout" and `ErrorCode.unKnow.value`, `ApiError.showError` displays it, `onError` receives the same object if one was given, and the flow completes without emitting a page.

I choose not to emit a substitute page after a failure. An empty `PageResult` could be mistaken for the end of the list, and I would have to assume how that class is constructed. The consequence is that observers get no new value, so a screen that shows a loading indicator should use `onError` to clear it. A retry needs a fresh call to `getIntegralDetails`, since the LiveData of a completed flow does not collect again. Cancellation is not affected, because the `catch` operator does not treat cancellation of the collecting coroutine as a failure. Failed codes inside a `PageResult` stay unreported; whether that class carries a code still has to be checked, so the comment now states this remaining limit instead of claiming that exceptions are ignored too.

A test should use a service flow that emits one page and check that the observer gets that same instance and that `onError` is not called. A second test should use a flow that throws, and check that `onError` runs exactly once with the exception's message and the unknown code, that no page is delivered, and that nothing escapes to the collector. The throwing case should also run without `onError`, since the default is what the existing call uses.

@@ -161,13 +161,23 @@
             .mapResultFlow().asLiveData()
     }
 
+    /**
+     * 获取积分明细
+     *
+     * @param onError 请求异常时的回调
+     * @return 积分明细分页数据
+     */
+    @JvmOverloads
     fun getIntegralDetails(
         page: Int,
-        size: Int
+        size: Int,
+        onError: ((ApiError) -> Unit)? = null
     ): LiveData<PageResult<IntegralDetail>> {
-        // The flow reaches LiveData without either mapping helper, so failed codes and exceptions
-        // are not reported here, and the service flow must already emit PageResult.
-        return userV2Service.getIntegralStatements(page, size).asLiveData()
+        // The service flow must already emit PageResult, so neither mapping helper is used.
+        // Exceptions are reported here, but failed codes are not.
+        return userV2Service.getIntegralStatements(page, size)
+            .reportException(onError)
+            .asLiveData()
     }
 
     /**
@@ -249,6 +259,20 @@
         }
     }
 
+    /**
+     * Reports an exception and passes every emitted item through unchanged. After an exception the
+     * flow completes without emitting a substitute item.
+     */
+    private fun <T> Flow<T>.reportException(
+        onError: ((ApiError) -> Unit)? = null
+    ): Flow<T> {
+        return catch { e ->
+            val error = ApiError(e.message, ErrorCode.unKnow.value)
+            ApiError.showError(context, error)
+            onError?.invoke(error)
+        }
+    }
+
     companion object {
         const val loginUserInfoKey = "data_login_user_info"
     }
